In completeCrossAppLogin the successful path sits inside an if/else where both branches return. The failure result therefore comes last, far from the check that causes it, and the token check ends in a double negative. Make the function read as a rejected login first and the normal flow after it. Results, log entries, sync handling and tracking must stay exactly as they are.

completeCrossAppLogin computes two flags, isLoggedIn and hasAccessToken, and then splits on both being true. The success branch does all the real work: it logs, calls loginRepository.sync(), sets the pending flag if that sync fails, reports to crossAppLoginTracker and returns LoginSuccess. The else branch only logs a warning and returns LoginFailed. Since the success branch always ends in a return, the else adds a level of nesting without expressing anything. A reader has to get through the whole success sequence before learning what happens when a check fails.

I turn the condition around, so that the function handles the failure and leaves early, with the success sequence following at the function's base level. The negated form of isLoggedIn && hasAccessToken is !isLoggedIn || !hasAccessToken, which names the two reasons for a rejection directly. I could keep the success branch first and only drop the else, but then the main sequence would stay nested and the short failure case would still trail behind it. Moving the success steps into a helper is another option, but there is only one place that needs them, and a helper would hide an order that matters.

The token check has a smaller awkwardness of the same sort: isNullOrBlank().not() puts the negation at the far end of the expression. A leading ! gives the same Boolean and matches the style of the new condition. Both flags are still computed before the branch, so isRegistered() and accessToken() are each called once, in the same order, whichever way the login goes. The failure log also still has both values available for its extras.

Take a registered session whose token is three spaces. isLoggedIn is true and hasAccessToken is false. Today the combined condition is false, so the else branch logs at Log.WARN and returns LoginFailed. With the inverted condition, !hasAccessToken is true, and the same warning and the same LoginFailed come out of the early exit. Now take a registered session with the token "abc" and a sync() that returns false. Both forms log the success event, call setSyncPending(true), track the uri and return LoginSuccess with the publisherId. A failed sync must not start to count as a failed login.

The risk in this kind of inversion is writing && where || belongs, which would let a login through with only one of the two checks satisfied. A test should therefore cover all four combinations of the flags and expect LoginSuccess only when both are true. It should also pin down that the three rejected combinations never reach sync() or trackLoginSucceeded, and that a false result from sync() sets the pending flag while the login still succeeds. The signature and the result types stay the same, so callers have nothing to adapt.

@@ -77,22 +77,8 @@
 	suspend fun completeCrossAppLogin(uri: Uri): CrossAppLoginResult {
 		val isLoggedIn = subauthDependencies.sessionManager.isRegistered()
 		// A null, empty or whitespace-only token counts as missing.
-		val hasAccessToken = accountPreferences.accessToken().isNullOrBlank().not()
-		if (isLoggedIn && hasAccessToken) {
-			logCrossAppEvent(
-				errorSeverity = Log.INFO,
-				event = "success",
-				message = "Subauth: Cross-app login attempt success",
-				bugsnagSummary = "Cross-App Login: Success"
-			)
-			val syncSucceeded = loginRepository.sync()
-			// A failed repository sync does not fail the login; it only sets the pending flag.
-			if (!syncSucceeded) appPreferences.setSyncPending(true)
-			crossAppLoginTracker.trackLoginSucceeded(uri)
-			return CrossAppLoginResult.LoginSuccess(
-				publisherId = subauthDependencies.sessionManager.publisherId()
-			)
-		} else {
+		val hasAccessToken = !accountPreferences.accessToken().isNullOrBlank()
+		if (!isLoggedIn || !hasAccessToken) {
 			// Both flags go into extras so the log shows which of the two checks failed.
 			logCrossAppEvent(
 				errorSeverity = Log.WARN,
@@ -105,5 +91,19 @@
 			)
 			return CrossAppLoginResult.LoginFailed
 		}
+
+		logCrossAppEvent(
+			errorSeverity = Log.INFO,
+			event = "success",
+			message = "Subauth: Cross-app login attempt success",
+			bugsnagSummary = "Cross-App Login: Success"
+		)
+		val syncSucceeded = loginRepository.sync()
+		// A failed repository sync does not fail the login; it only sets the pending flag.
+		if (!syncSucceeded) appPreferences.setSyncPending(true)
+		crossAppLoginTracker.trackLoginSucceeded(uri)
+		return CrossAppLoginResult.LoginSuccess(
+			publisherId = subauthDependencies.sessionManager.publisherId()
+		)
 	}
 }
